A Team can list recipient strings for everyone except one user, but it cannot answer the plainer question of whether a given user belongs to the team, or hand back that user's member record. Any screen that needs to highlight the current user in the roster, or decide whether to offer team-only actions, has to walk the member list itself and repeat the id comparison. The team should offer a lookup of one member by user id and a yes/no membership check. Both should match members exactly as the recipient list does today, and that list's output must not change.

Team holds a lazily loaded list of TeamMember records. getTeamMembers fills it from TeamMemberStore on the first call and returns the cached list after that. The only thing the class does with individual members is getTeamMemberEmailsWithout. It walks that list and keeps every member whose getMemberUserId does not equal the given id, which gives a recipient array that leaves one user out. So the class already knows how to tell whether a member is a given user, but it uses that knowledge only to exclude someone.

That leaves a gap. A caller holding a user id and a Team cannot ask "is this user on the team?" or "give me this user's member row" without copying the loop and the equals call. The team screen builds an adapter from team.getTeamMembers(), and a roster like that probably wants to mark the signed-in user. Copies of the comparison would also drift. Someone writing one by hand might compare with == on the boxed Long, which fails for ids outside the small cached range, or might turn the equals around and get different behaviour for null.

I want one private rule that decides whether a member is a given user: member.getMemberUserId().equals(memberUserId). That is the exact expression in getTeamMemberEmailsWithout today. The recipient method will call this rule, so its behaviour cannot change. On top of the rule I provide two public methods. The first returns the first member that matches, or null when none does. The second returns true when that lookup finds someone. The second returns Boolean, like needsToRefreshMembers and isTeamMembersListReconcilable, so it reads like the class's other predicates.

I looked at the option of building membership out of getTeamMemberEmailsWithout by comparing the array length with the member count. It is indirect, it allocates strings for no reason, and it cannot return the member itself. A map keyed by user id would make lookups constant time. But it would be a second cache that setTeamMembers and the lazy load would both have to keep in sync, and a team roster is small enough that a linear walk is fine. The lookup goes through getTeamMembers, so it triggers the lazy load the same way the recipient method does. It reads whatever list is cached and does not consult needsToRefreshMembers. Refreshing stays the caller's job, as the header comment already says for lastRefreshedAt.

Null needs care. Because equals is called on the member's id, a null memberUserId argument never matches anything. The lookup then returns null and the membership check returns false. That agrees with the existing note that a null argument makes getTeamMemberEmailsWithout include every member. The precondition that each member's getMemberUserId is non-null still holds. A member with a null id would throw inside the shared rule, just as it throws in the recipient loop today. I keep that precondition as it is and state it once on the helper.

Take a team with members whose user ids are 7, 12 and 19. Today getTeamMemberEmailsWithout(12L) returns two entries, for 7 and 19, and there is nothing to call for "is 12 on this team". After the change that recipient call still returns the same two entries in the same order. The membership check for 12L gives true, and the lookup returns the member with id 12. The lookup for 42L returns null and the membership check gives false. The lookup for null returns null, the membership check gives false, and getTeamMemberEmailsWithout(null) still returns all three entries.

No caller changes. Nothing is renamed, the recipient method keeps its signature and results, and the stored columns are untouched. The header comment describes what the class offers for members, so it should mention the lookup as well. The note on getTeamMemberEmailsWithout about non-null member ids stays true as written.

A test should build a Team, give it a fixed list through setTeamMembers so the store is never hit, and check several things. It should check the hit, the miss and the null argument for both new methods. It should check that the lookup returns the same instance that sits in the list. It should check that getTeamMemberEmailsWithout still leaves out exactly the matching member. If two members somehow share an id, the lookup returns the first of them in list order, and a test can pin that down.

@@ -4,7 +4,8 @@
  * through needsToRefreshMembers whether members are stale after fifteen minutes. Callers must
  * update it with the setter, because nothing else in this class changes it.
  * getTeamMemberEmailsWithout walks the loaded members to build recipient strings that leave out
- * one user.
+ * one user. getTeamMember and isMember look up one user among the loaded members, matching them
+ * by user id with the same rule.
  */
 package com.selvovia.gafa.model;
 
@@ -144,6 +145,14 @@
         return teamMembers != null && teamMembers instanceof ReconcilableList<?> ? true : false;
     }
 
+    /**
+     * Returns true when one of the members matches memberUserId. Loads the members first if
+     * needed. A null memberUserId never matches.
+     */
+    public Boolean isMember(Long memberUserId) {
+        return getTeamMember(memberUserId) != null;
+    }
+
     public List<TeamMember> getTeamMembers() {
         // Lazily load up members
         if (teamMembers == null) {
@@ -156,13 +165,34 @@
     }
 
     /**
+     * Returns the first member whose getMemberUserId equals memberUserId, or null when no member
+     * matches. Uses the cached list and does not check needsToRefreshMembers.
+     */
+    public TeamMember getTeamMember(Long memberUserId) {
+        for (TeamMember member : getTeamMembers()) {
+            if (isSameUser(member, memberUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching rule shared by member lookups and recipient lists. The member's getMemberUserId
+     * must not be null, since equals is called on it.
+     */
+    private static boolean isSameUser(TeamMember member, Long memberUserId) {
+        return member.getMemberUserId().equals(memberUserId);
+    }
+
+    /**
      * Each member's getMemberUserId must not be null, since equals is called on it. If
      * memberUserId is null, no member matches and every member is included.
      */
     public String[] getTeamMemberEmailsWithout(Long memberUserId) {
         List<String> emails = new ArrayList<String>();
         for (TeamMember member : getTeamMembers()) {
-            if (!member.getMemberUserId().equals(memberUserId)) {
+            if (!isSameUser(member, memberUserId)) {
                 // For example, with three members and one matching memberUserId, the array gets
                 // two entries.
                 emails.add(member.getFullNameWithEmail());
